Once the chart is zoomed or scrolled, the x axis picks its tick spacing from the right-hand end of the visible range, not from how much is visible. Between 100 and 105 only one tick is in view, and tick values shift with every small scroll. Ticks should fit the visible span and sit on whole multiples of their spacing, also when an unzoomed axis starts above zero; an axis starting at zero keeps its present ticks. Centered labels need positions too, which are never supplied today. Edge labels should move inward only as far as needed.

The spacing logic in b(min, max) rounds max to an int and derives both the step and the number of entries from that one number. The entries then start at min and climb by the step. This is sound while min is 0, because max and the length of the range are then the same thing. It stops being sound as soon as the range begins anywhere else, and a() produces exactly such ranges when the chart is zoomed, since it replaces the incoming bounds with the x values c.d returns for the two visible ends.

Take a visible range of 100 to 105. The present code rounds max to 105, takes a quarter of it, 26, as the step, and makes 105 / 26 + 1 = 5 entries: 100, 126, 152, 178 and 204. Only the first is inside the range. The further right the user scrolls at a fixed zoom, the larger the step becomes, although the amount of data on screen has not changed.

There is a second effect. Because entries start at min, a range of 42.3 to 62.3 gives a step of 15 and the entries 42.3, 57.3, 72.3, 87.3 and 102.3. Two are in view, both at odd fractions, and a tiny scroll changes every value. The ticks travel with the window instead of staying attached to the data, so a vertical grid line says nothing stable about where the user is.

The cure is to choose the step from the length of the range and to place ticks on whole multiples of it. I keep the existing thresholds: below 6 the step is 1, below 10 it is 2, below 12 it is 3, otherwise a quarter of the rounded length. For 100 to 105 the length is 5, the step is 1, and the entries are 100 through 105. For 42.3 to 62.3 the length is 20, the step is 5, and the entries are 45, 50, 55 and 60, which stay put when the window slides a little.

Keeping the thresholds matters because an axis starting at 0 must not change. There the length equals max, the first multiple is 0, and the last is the rounded max divided by the step, so 0 to 20 still gives 0, 5, 10, 15, 20 and 0 to 7 still gives 0, 2, 4, 6. An unzoomed axis that starts above zero does change: 2 to 7 gives 2, 4, 6, 8 today and will give 2, 3, 4, 5, 6, 7. That is part of what is asked for, and it removes a tick beyond the end.

I considered anchoring the ticks at the start of the axis instead of at zero. It would also stop them from sliding, but an axis starting at 3 would then read 3, 8, 13, and b() would need to know the full axis as well as the visible part. Multiples of the step need nothing beyond the two arguments b() already has. I also considered fractional steps for very deep zoom. The label text comes from the formatter, and I would have to check how many decimals it prints before relying on that; with whole-number text, neighbouring ticks could carry the same label. So the step stays whole.

A whole step has one awkward case: a range lying between two whole numbers, say 3.1 to 3.4, contains no tick. Leaving the axis with no entries there is risky, since other drawing code probably checks b.n. I keep at least one entry, the next whole tick, which is 4 here. It is outside the visible range, so g() skips it through its a_5.C test, while b.n stays at 1. The present code always has an entry at min, so the count never reaching zero in this branch is nothing new.

The bounds from c.d also need care. They are computed from screen positions, so at the left end of an axis starting at 0 the result can land slightly below zero through rounding. b() returns at once for a negative bound and keeps the previous entries, so the axis would show stale ticks at precisely the position users scroll back to. Holding both visible ends within the range passed to a() avoids that. The passed values are probably the full bounds of the axis, which is worth confirming at the call site. A range that really does start below zero keeps its early return.

The opposite error matters too. If the left bound comes out as 0.0005 instead of 0, a strict search for the first multiple would skip 0 and begin at 5. A tolerance of a thousandth of a step absorbs this; on screen that is a small fraction of the distance between two ticks. At the upper end the bound is rounded to a whole number, so 19.9999 still reaches 20. The price is that the last tick may lie up to half a unit beyond max, as already happens today, where 0 to 5.6 yields an entry at 6.

Centering belongs to the same job. g() takes its positions from m when centering is on, but b() fills only b.l and b.n. After the branch that clears both arrays has run once, the next normal range leaves l with entries and m with none, and g() would index past the end of m. Filling b.m beside b.l, half a step further on, gives every entry a position. I fill it whether or not centering is on, because three fields that always agree are simpler than a rule about when one of them counts.

With centering on, the visible range can also cut through a slot whose tick has already left the view while its middle is still visible. For 17 to 37 the step is 5 and the first tick in range is 20, yet the middle of the slot beginning at 15 is 17.5, which is on screen. The first tick therefore moves one step back in that case. From 18 onward the middle at 17.5 is out of range too, and the sequence starts at 20 again.

Moving the first tick off the left edge exposes the nudge in g(). Today the label at index 0 always moves right by half its width, which is fine only because that entry always sits at min. A label of width 40 on a tick at x = 120, with the left edge at 50, would be drawn at 140 for no reason. The better rule holds the outermost labels in view within a_5.h() and a_5.i(), the same two ends a() passes to c.d. At 120 nothing moves; at 50 the label still goes to 70. The right-hand label gets the matching rule and keeps its condition that the width exceeds twice a_5.H(). With a right edge at 300 and a_5.H() at 10, a tick at 300 still gives 280, while a tick at 275, which today moves to 255 if a_5.m() is 310, now stays at 275.

Callers are not affected in how they use the class. The charts that own an XAxisRenderer construct it with the same three arguments and call setDescription, and neither of those changes. The overridden methods keep their signatures too. What users will notice is different tick values once they zoom or when the axis starts above zero, and edge labels that sit closer to their ticks.

Tests should call b() directly and compare entries: 0 to 20 and 0 to 7 for the unchanged results, 100 to 105 and 42.3 to 62.3 for the new ones, and 3.1 to 3.4 for the single entry. Shifting 42.3 to 62.3 by a tenth should return the same four values. Another should check that m is as long as l and half a step ahead of it, including after an empty range. With a_5 and c faked, a slightly negative left bound passed through a() should still produce an entry at 0. One limit remains: a visible length lying exactly on a rounding boundary could switch between two steps through float noise while scrolling. I accept that rather than make b() depend on earlier calls.

@@ -1,8 +1,9 @@
 /*
  * Customizes x-axis rendering: it turns a value range into evenly spaced tick entries, measures
  * label sizes, and draws the labels, the axis line, vertical grid lines and an optional line of
- * description text. a(...) may replace the incoming range with values from c.d, then calls b(...),
- * which fills b.l and b.n and then calls d() to size the labels. The drawing methods i, j and k
+ * description text. a(...) may narrow the incoming range to values from c.d, then calls b(...),
+ * which fills b.l, b.m and b.n with whole multiples of a step that suits the length of the range
+ * and then calls d() to size the labels. The drawing methods i, j and k
  * return at once unless xAxis.f() and their own flag hold. i draws labels through g and f, then
  * calls drawDescription. Scratch fields such as gridPath, gridPositions and clipBox are reused
  * from draw to draw.
@@ -31,6 +32,13 @@
 
 public class XAxisRenderer extends com.github.mikephil.charting.renderer.XAxisRenderer {
     /**
+     * How far below the range the first tick may lie and still count as inside it, as a part of
+     * one step. It absorbs the rounding in bounds that were computed from screen positions, so
+     * that a range starting at 0.0005 does not lose its tick at 0.
+     */
+    private static final double EDGE_TOLERANCE = 0.001;
+
+    /**
      * The same axis object handed to the superclass; every drawing method here reads its settings.
      */
     public XAxis xAxis;
@@ -58,22 +66,22 @@
     }
 
     /**
-     * When a_5.k() exceeds 10 and a_5.v() is false, the passed range is replaced by the x values
+     * When a_5.k() exceeds 10 and a_5.v() is false, the passed range is narrowed to the x values
      * c.d returns for (a_5.h(), a_5.j()) and (a_5.i(), a_5.j()). With inverted set, min takes the
-     * second point and max the first. Either way b(min, max) builds the entries.
+     * second point and max the first. Neither end may leave the passed range. Either way
+     * b(min, max) builds the entries.
      */
     @Override
     public void a(float min, float max, boolean inverted) {
         if (a_5.k() > 10.0F && !a_5.v()) {
             MPPointD p1 = c.d(a_5.h(), a_5.j());
             MPPointD p2 = c.d(a_5.i(), a_5.j());
-            if (inverted) {
-                min = (float) p2.x;
-                max = (float) p1.x;
-            } else {
-                min = (float) p1.x;
-                max = (float) p2.x;
-            }
+            float visibleMin = (float) (inverted ? p2.x : p1.x);
+            float visibleMax = (float) (inverted ? p1.x : p2.x);
+            // Rounding can put a visible end slightly outside the axis. Just below zero, b() would
+            // return early and keep the entries of the previous range.
+            min = Math.max(min, visibleMin);
+            max = Math.min(max, visibleMax);
             // Both points are handed back once their x values are read and are not used afterwards.
             MPPointD.recycleInstance(p1);
             MPPointD.recycleInstance(p2);
@@ -81,13 +89,22 @@
         b(min, max);
     }
 
+    /**
+     * Fills the axis with the ticks that belong to the given range. The step depends only on the
+     * length of the range, and every tick is a whole multiple of it:
+     * 0 to 20 gives 0, 5, 10, 15, 20;
+     * 42.3 to 62.3 gives 45, 50, 55, 60;
+     * 100 to 105 gives 100, 101, 102, 103, 104, 105.
+     * b.l holds the tick values, b.m the middle between each tick and the next one, and b.n their
+     * number.
+     */
     @Override
     public void b(float min, float max) {
         // Negative bounds return at once and leave the previous entries untouched.
         if (min < 0 || max < 0) {
             return;
         }
-        // count is only tested against zero; the number of entries comes from max below.
+        // count is only tested against zero; the number of entries comes from the range below.
         int count = b.y();
         double range = Math.abs(max - min);
         // A zero count, an empty range or an infinite range clears both arrays and the entry
@@ -98,37 +115,56 @@
             b.n = 0;
             return;
         }
-        // Step and count follow max rounded to an int. Below 6 the step is 1, below 10 it is 2,
-        // below 12 it is 3, and otherwise a quarter of the rounded value; one more entry is added
-        // for the end. For max 20: step 5, n 4+1 = 5. For max 7: step 2, n 3+1 = 4.
-        int rounded = Math.round(max);
-        int interval;
-        int n;
-        if (rounded < 6) {
-            interval = 1;
-            n = rounded / interval;
-        } else if (rounded < 10) {
-            interval = 2;
-            n = rounded / interval;
-        } else if (rounded < 12) {
-            interval = 3;
-            n = rounded / interval;
-        } else {
-            interval = rounded / 4;
-            n = rounded / interval;
-        }
-        n++;
-
-        // Entries start at min and climb by the step. With min 0 and max 20 they are 0, 5, 10, 15,
-        // 20; with min 2 and max 7 they are 2, 4, 6, 8.
+        // first and last count steps from zero, so a tick keeps its value while the visible range
+        // slides over it. The upper end is rounded to a whole number, so the last tick can lie up
+        // to half a unit beyond the range; g() does not label a tick that is out of view.
+        long step = wholeStep(range);
+        long first = firstTick(Math.min(min, max), step, xAxis.C());
+        long last = Math.round((double) Math.max(min, max)) / step;
+        // A range between two whole numbers, such as 3.1 to 3.4, holds no tick. It still gets the
+        // next one, out of view, so that the axis does not count as empty.
+        int n = (int) Math.max(1, last - first + 1);
+
         b.l = new float[n];
+        b.m = new float[n];
         b.n = n;
         for (int i = 0; i < n; i++) {
-            b.l[i] = min;
-            min += interval;
+            b.l[i] = (first + i) * step;
+            b.m[i] = b.l[i] + step / 2f;
         }
         // Label sizes are measured again each time the entries change.
         d();
+    }
+
+    /**
+     * Picks the distance between two ticks from the length of the range, rounded to a whole
+     * number. Below 6 the step is 1, below 10 it is 2, below 12 it is 3, and otherwise it is a
+     * quarter of the length. A length of 20 gives 5 wherever the range begins.
+     */
+    private static long wholeStep(double range) {
+        long rounded = Math.round(range);
+        if (rounded < 6) {
+            return 1;
+        } else if (rounded < 10) {
+            return 2;
+        } else if (rounded < 12) {
+            return 3;
+        }
+        return rounded / 4;
+    }
+
+    /**
+     * Returns the number of the first tick of a range that begins at low, counted in steps from
+     * zero: for low 42.3 and step 5 it is 9, which stands for 45.
+     */
+    private static long firstTick(float low, long step, boolean centered) {
+        long first = (long) Math.ceil((double) low / step - EDGE_TOLERANCE);
+        // A centered label sits half a step after its tick, so it can be in view although the tick
+        // is not. For low 17 and step 5 the label of 15 belongs at 17.5 and must be kept.
+        if (centered && (first - 0.5) * step >= low) {
+            first--;
+        }
+        return first;
     }
 
     /**
@@ -180,7 +216,8 @@
      * Even slots of positions get the tick values, from m when centering is on and from l
      * otherwise; odd slots stay zero. After this.c.h, the even slots are read as x positions, and
      * only those passing a_5.C are labeled. The text always comes from l, even when centering
-     * moves the position.
+     * moves the position. With b0() on, the outermost labels in view are held inside the chart by
+     * keepInside.
      */
     @Override
     public void g(Canvas c, float pos, MPPointF anchor) {//画x坐标文字
@@ -195,25 +232,19 @@
             }
         }
         this.c.h(positions);
+        boolean firstInView = true;
         for (int i = 0; i < positions.length; i += 2) {
             float x = positions[i];
             if (a_5.C(x)) {
                 ValueFormatter formatter = xAxis.B();
                 final String label = formatter.getAxisLabel(xAxis.l[i / 2], xAxis);
-                // With b0() on, edge labels are nudged inward. The first moves right by half its
-                // width. The last moves left by half its width when it is wider than twice a_5.H()
-                // and x + width passes a_5.m(): width 40, x 300 and a_5.m() 320 give 340 > 320, so
-                // x becomes 280.
+                // The entries can begin before the view and end after it, so the edge labels are
+                // found by what is in view and not by their index.
                 if (xAxis.b0()) {
-                    final int n = xAxis.n;
-                    if (i / 2 == n - 1 && n > 1) {
-                        float width2 = Utils.d(e, label);
-                        if (width2 > a_5.H() * 2 && x + width2 > a_5.m())
-                            x -= width2 / 2;
-                    } else if (i == 0) {
-                        x += Utils.d(e, label) / 2;
-                    }
+                    boolean lastInView = i + 2 >= positions.length || !a_5.C(positions[i + 2]);
+                    x = keepInside(label, x, firstInView, lastInView);
                 }
+                firstInView = false;
                 f(c, label, x, pos, anchor, labelRotationAngleDegrees);
             }
         }
@@ -228,6 +259,28 @@
         clipBox.set(a_5.o());
         clipBox.inset(-b.x(), 0);
         return clipBox;
+    }
+
+    /**
+     * Returns the x at which an edge label has to be centered to stay between a_5.h() and
+     * a_5.i(). A label that already fits stays on its tick, and one that does not is moved only
+     * as far as needed, so it does not jump while the chart is scrolled. With a_5.h() 50 and
+     * width 40, a first label at 50 goes to 70 and one at 120 stays. The last label is held back
+     * only when it is wider than twice a_5.H(): with a_5.i() 300, a_5.H() 10 and width 40, a
+     * label at 300 goes to 280 and one at 275 stays.
+     */
+    private float keepInside(String label, float x, boolean firstInView, boolean lastInView) {
+        if (lastInView) {
+            float width = Utils.d(e, label);
+            if (width > a_5.H() * 2) {
+                x = Math.min(x, a_5.i() - width / 2);
+            }
+        }
+        // The left end is handled second, so it wins when a single label is too wide for both.
+        if (firstInView) {
+            x = Math.max(x, a_5.h() + Utils.d(e, label) / 2);
+        }
+        return x;
     }
 
     //画x轴文字
